The tab re-spacing on the audit list screen is fragile. If the tab layout is a subclass of TabLayout, the tab strip is never found and the tabs stay unspaced. If reading the strip fails, the posted runnable crashes the screen. Spacing should apply whenever the strip exists, and otherwise leave the tabs alone.

setIndicator reaches into TabLayout's private mTabStrip through reflection. It looks the field up with getDeclaredField on tabs.getClass(). getDeclaredField only searches the exact class it is called on. So if the view is ever declared as a subclass of TabLayout, the lookup throws NoSuchFieldException even though the field exists one level up. The method then prints the stack trace and returns, and the tabs never get their margins. The second problem is in the IllegalAccessException branch. It prints the trace but does not return, so llTab stays null and llTab.getChildCount() throws a NullPointerException. This runs inside the Runnable that onStart posts to mTablayout, so the crash would take down the whole activity. That case falls outside the method's own comment, which promises unchanged tabs only when the field is not found.

For the lookup, I walk the hierarchy starting at the runtime class and follow getSuperclass() until the field turns up or the chain ends. I could hard-code TabLayout.class instead, but that ties the lookup to one class name. The walk also covers the plain case on its first step, so for an ordinary TabLayout nothing changes. If the walk finds nothing, I log through Log.e with the "dev" tag the file already uses and return, so the tabs stay untouched. In the access branch I return right after printing the trace, which matches how the lookup failure is already handled. I also fix the misindented closing brace of that catch.

Take a plain TabLayout first. Today the field is found on the first class, and after the change it is still found on the first iteration. The three tabs get 10 dip margins each side, as before. Now take a subclass of TabLayout. Today it gets NoSuchFieldException and unspaced tabs. With the walk, the field is found on TabLayout and the same spacing applies. If no class in the chain declares mTabStrip, the loop ends at Object's null superclass, logs, and returns without touching any child. An IllegalAccessException now returns instead of crashing.

A test should check three things. Spacing applies for a TabLayout subclass. A missing field leaves the children's layout params unchanged. No exception escapes the posted runnable. The method comment about failure behaviour needs rewording to describe the walk.

@@ -116,15 +116,20 @@
 	 * @param rightDip
 	 */
 	public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-		// TabLayout keeps its tab views in a private field named mTabStrip. If that field is not
-		// found, the stack trace is printed and the tabs are left unchanged.
-		Class<?> tabLayout = tabs.getClass();
+		// TabLayout keeps its tab views in a private field named mTabStrip. getDeclaredField only
+		// searches one class, so the lookup walks up from the runtime class, which may be a
+		// subclass of TabLayout. If no class declares the field, or it cannot be read, the tabs
+		// are left unchanged.
 		Field tabStrip = null;
-		try {
-			tabStrip = tabLayout.getDeclaredField("mTabStrip");
-
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+		for (Class<?> tabLayout = tabs.getClass(); tabLayout != null && tabStrip == null; tabLayout = tabLayout.getSuperclass()) {
+			try {
+				tabStrip = tabLayout.getDeclaredField("mTabStrip");
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		if (tabStrip == null) {
+			Log.e("dev", "mTabStrip not found in " + tabs.getClass().getName());
 			return;
 		}
 
@@ -136,8 +141,8 @@
 
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-
-	}
+			return;
+		}
 		// Converts dip to pixels with the system display metrics, and the int cast drops
 		// fractions. For example, 10 dip at density 1.5 gives 15 px.
 		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
